Today allergies can only be rerolled for every stored player at once. There is no way to give a single player, such as a newcomer or someone an admin wants to reset, a fresh random list that is stored in memory and saved through the active storage backend. Add that ability.

Right now the only way to regenerate allergies is refreshAllPlayersAllergies. It picks the MySQL or the file refresh. In the file path, for each UUID key it calls GenerateAllergiesList.generateRandomAllergies(plugin), puts the result into plugin.allergyListMap and calls saveAllergyData. The MySQL loop does the same with saveAllergyDataToMySQL. The generate, store and save steps are never offered for one player. A command or a join handler that wants to reroll one person would have to copy those three steps or refresh everyone. It also matters that players with no stored data are never touched by the bulk refresh, because it only walks UUIDs that already exist in storage.

I want a public method that takes a UUID, runs those three steps and returns the new list, so a caller can show it or log it. I route the save through saveAllergyData rather than saveAllergyDataToMySQL. saveAllergyData already branches on plugin.isUsingMySQL() and sends MySQL users to saveAllergyDataToMySQL, so the one method serves both backends. The file refresh loop then calls the new method instead of repeating its body. Its behaviour stays the same, because it already saved through saveAllergyData. I leave the MySQL refresh loop alone. It calls saveAllergyDataToMySQL directly, which is the same path saveAllergyData takes when MySQL is in use.

Edge cases: the UUID does not have to exist yet. The map put simply adds an entry, and saveAllergyData creates allergies.yml if it is missing, so first-time players work. In file mode saveAllergyData reloads the file and replaces only that player's key, so other players' entries survive. A test should refresh one UUID and check two things: the map and the stored entry for that UUID equal the returned list, and another player's stored entry is unchanged.

Example: a file holds player A with ["APPLE:2"] and player B with ["COOKIE:3"]. Today, the only way to reroll A is refreshAllPlayersAllergies, which rerolls B as well. With the new method, refreshing A replaces A's entry with a fresh random list in both the map and the file, and B keeps ["COOKIE:3"]. Calling it for an unknown UUID C adds a new key C holding the generated list.

@@ -179,6 +179,19 @@
         }
     }
 
+    // 刷新单个玩家的过敏列表，并返回新的列表
+    public List<Allergy> refreshPlayerAllergies(UUID playerId) {
+        // 生成新的过敏列表
+        List<Allergy> newAllergies = GenerateAllergiesList.generateRandomAllergies(plugin);
+
+        // 更新内存中的过敏列表
+        plugin.allergyListMap.put(playerId, newAllergies);
+
+        // 保存新的过敏数据 (MySQL 或文件)
+        saveAllergyData(playerId, newAllergies);
+        return newAllergies;
+    }
+
     // 从MySQL中刷新所有玩家的过敏数据
     private void refreshAllFromMySQL() {
         // 共享的插件连接，不能在此关闭
@@ -228,14 +241,8 @@
             // Keys are the UUID strings that saveAllergyData writes.
             UUID playerId = UUID.fromString(key);
 
-            // Generate a new list of allergies for the player
-            List<Allergy> newAllergies = GenerateAllergiesList.generateRandomAllergies(plugin);
-
-            // Update the in-memory allergy list
-            plugin.allergyListMap.put(playerId, newAllergies);
-
-            // Save the new allergy list back to the file
-            saveAllergyData(playerId, newAllergies);
+            // Generate, store and save a new allergy list for the player
+            refreshPlayerAllergies(playerId);
         }
 
         // Log success message
